The start screen's daily gift does not behave daily. Whether the gift panel has been shown is remembered only in memory on the start view, and that flag is cleared whenever the view is created. So every cold start of the app offers the gift again, while an app left running for days never offers it again. The gift panel should open on the first press of the start button on each calendar day and never a second time that day, even after the app is closed and reopened. Reopening the app on a new day should show it again.

Today `View_Start` keeps a private boolean `loginGift` that `init()` sets to false. In `btn_click`, case 0 checks that flag. If it is false, it switches `start_MapSmallWindow.State_SmallViewWindow` to `State_EveryGift` and sets the flag to true. Otherwise it calls `MainActivity.changePlayView()`. The comment above that block says it plainly: the flag lives on the view and only `init` resets it, so the panel shows once per `View_Start`. The class header still calls it the daily gift panel, and that is the mismatch.

The cause is that "once per day" needs two things the code does not have. It needs some notion of which day it is, and it needs memory of that day that outlives the process. A boolean in memory has neither. A new `View_Start` is built each time the activity constructs it (`view_start=new View_Start(this)` in `MainActivity`), so a relaunch gives a fresh `false`. Nothing ever sets the flag back to false while the same instance lives, so a player who never kills the app sees the gift exactly once.

I want the state to be "the day the gift panel was last opened", stored on the device. SharedPreferences is the natural store for a single int on Android, and it already rides on the `Context` this view receives. I keep the value in memory as well, so a press on the start button does not touch disk just to read. It is loaded once in `init()` and written only when the panel actually opens. The boolean `loginGift` goes away in favour of an int `lastGiftDay`. It is private and nothing outside the class can depend on it.

For the day itself I use `Calendar.getInstance()` and build one int from the year and the day of the year: year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the encoding cannot collide between years. The 45th day of 2024 becomes 2024045. A stored `-1` (`NO_GIFT_DAY`) means the gift has never been offered on this device. That cannot equal any real day key, so a first launch always shows the panel. I compare keys with plain inequality rather than "greater than". If someone moves the clock backwards, the gift shows again on that earlier day. That is the simplest rule that is right for ordinary use, and it keeps the comparison easy to reason about.

I considered storing a timestamp and checking whether 24 hours have passed. That is not what "daily" means to a player. Someone who collects at 23:50 should get the next gift at 00:05, not the next evening. Calendar days in the device's default time zone match that, which is why I store the day key and not a time.

I also considered computing the day only in `init()` and `restart()`. But the start screen can stay on display across midnight, and then the first press of the new day would wrongly go straight to play. So case 0 computes today's key at the moment of the press and compares it with `lastGiftDay`. Only the stored value is cached. The date is always fresh.

Here is an example under the present lines. The app launches on day 2024045 and the player presses start. `loginGift` is false, so the panel opens and the flag becomes true. A second press goes to the play view. The player then kills and relaunches the app the same afternoon. `init()` sets `loginGift` back to false, and the first press opens the gift panel again, a second gift on the same day. Under the new lines, the first launch reads `-1`, sees it differs from 2024045, opens the panel, and stores 2024045. After the relaunch, `init()` loads 2024045, which equals today, so the press goes straight to `changePlayView()`.

The second example is a new day with the app still running. Currently `loginGift` stays true forever, so on day 2024046 the press goes to play and no gift appears. With the change, 2024046 differs from the cached 2024045. The panel opens and 2024046 is saved. Across a year boundary, 2024366 against 2025001 also differ, so the new year's first day behaves normally.

The value is written when the panel opens, not when a reward is claimed inside it. That matches the existing meaning: the current code marks the gift as done at the same moment it switches the window state. I do not know the inside of `Start_MapSmallWindow` well enough to hook a claim event, and it is not this view's job anyway. Writing at open time also means a player who dismisses the panel does not get it again that day, and that is what the old flag did within one session.

I need a `Context` to reach the preferences. The constructor already receives one, and I keep it in a private field set before `init()` runs, because `init()` now reads the stored day. The base class is probably a view that also offers `getContext()`. Holding the reference explicitly makes the dependency plain and does not depend on what `CSurfaceViewBase` does in its constructor. The preferences file name and key are new private constants. No existing stored data or server format is touched.

For writing I use `Editor.commit()` rather than `apply()`. It works on every API level this project is likely to target, and it is a single int write that happens at most once a day. If the write fails, the in-memory `lastGiftDay` is still updated, so the current session still behaves correctly. The worst case is one extra gift after a relaunch.

`restart()` stays as it is. The in-memory day is updated in the same place the preferences are written, so it cannot drift from what is stored for this instance. The press-time date check already covers the start screen coming back after midnight.

A few comments must follow the behaviour. The class header now says the panel opens on the first press of a calendar day and that the day is kept in SharedPreferences. The comment in case 0, which claims the panel shows once per `View_Start`, becomes false and is rewritten to describe the date comparison. The field comment for the stored day also changes. The imports gain `android.content.SharedPreferences` and `java.util.Calendar`. Callers see nothing different in signatures: `view_start.restart()` and `View_Start.start_MapSmallWindow` are unchanged.

A test should fix the date logic and the persistence. With no stored value, the first press opens `State_EveryGift` and stores today's key. A second press the same day calls the play view. A new instance built on the same day loads the stored key and goes straight to play. Moving the clock to the next day, or from day 366 of one year to day 1 of the next, makes the next press open the panel again. The day key for a known date, such as the 45th day of 2024, should equal 2024045.

@@ -1,13 +1,17 @@
 /*
  * Draws the start screen with three stacked buttons and forwards touches either to those buttons
  * or, when a pop-up is open, to the shared Start_MapSmallWindow. The first press of the first
- * button opens the daily gift panel, and later presses switch to the play view. The second button
- * opens help and the third calls X_Pay.setExit. Painting is skipped while
- * MainActivity.IsChangeView is set.
+ * button on a calendar day opens the daily gift panel, and later presses that day switch to the
+ * play view. The day the panel was last opened is kept in SharedPreferences, so closing and
+ * reopening the app does not offer the gift twice in one day. The second button opens help and
+ * the third calls X_Pay.setExit. Painting is skipped while MainActivity.IsChangeView is set.
  */
 package com.example.Start;
 
+import java.util.Calendar;
+
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -24,11 +28,18 @@
 	private Bitmap[] arrayImg_backGround;						//背景图片数组
 	public CButton[] arrayBtn_Start; 							//按钮数组
 	public static Start_MapSmallWindow start_MapSmallWindow ;			//小窗口
-	private boolean loginGift;							//是否签到
+	private int lastGiftDay;							//上次签到的日期编号
+	private Context context;							//用于读写签到记录
+	
+	private static final String PREFS_GIFT = "View_Start_Gift";		//签到记录文件名
+	private static final String KEY_GIFT_DAY = "lastGiftDay";		//签到日期的键
+	private static final int NO_GIFT_DAY = -1;						//从未签到
 	
 	public View_Start(Context context)
 	{
 		super(context);
+		// Kept before init, which reads the saved gift day through it.
+		this.context = context;
 		init();
 		setEnabled(true); 
 		setFocusable(true); 
@@ -113,11 +124,14 @@
 							
 							System.out.println("开始游戏");
 							
-							// loginGift lives on this view and is reset only in init, not in
-							// restart, so the gift panel shows once per View_Start.
-							if(!loginGift){
+							// lastGiftDay is loaded from the saved record in init. Today is
+							// taken at the press, so a start screen left open past midnight
+							// still offers the new day's gift.
+							int today = getToday();
+							if( lastGiftDay != today ){
 								start_MapSmallWindow.State_SmallViewWindow=start_MapSmallWindow.State_EveryGift;
-								loginGift=true;
+								lastGiftDay = today;
+								saveGiftDay(today);
 							}else{
 								MainActivity.changePlayView();
 							}
@@ -147,7 +161,7 @@
 		Load_Button();
 		// Replaces the static window, so every View_Start shares the newest one.
 		start_MapSmallWindow = new Start_MapSmallWindow();
-		loginGift=false;
+		lastGiftDay = loadGiftDay();
 	}
 
 	private void Load_BackGround() {
@@ -169,6 +183,29 @@
 
 	public void restart() {
 		start_MapSmallWindow.restart();
+	}
+
+	// Day key of the current local date: year*1000 + day of year, so the 45th day of 2024 is
+	// 2024045. Day of year is at most 366, so keys of different years never collide.
+	private int getToday()
+	{
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Reads the day the gift panel was last opened, or NO_GIFT_DAY if it never was.
+	private int loadGiftDay()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_GIFT, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_GIFT_DAY, NO_GIFT_DAY);
+	}
+
+	// Stores the day the gift panel was opened, so a relaunch on the same day skips it.
+	private void saveGiftDay(int day)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_GIFT, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_GIFT_DAY, day);
+		editor.commit();
 	}
 
 	private void setCanvas(Canvas canvas)
